The segment picker's code is harder to follow than its job deserves. Entering each mode repeats the same flag-plus-check-image bookkeeping in two branches. The back handler tests the mode inside a branch that has already established it. The "全段" text is written out twice, and the chosen string is half built on a tap and half on back. I'd like mode switching, building the returned text and handing it back to the caller to each live in one place. The behaviour must stay exactly as it is: the same strings, result code 10 and the "jd" extra.

Today onClick does three jobs inline in one switch. Tapping the whole-piece row assigns "全段" to jieduan, shows the check image and clears selJd. Tapping the start field or the range row hides the image and sets selJd. Pressing back computes the final string and returns it. The pairing of selJd with the visibility of Img is written twice, once per mode. The only difference between the two copies is the boolean and VISIBLE versus GONE.

The back branch is the most awkward part. It first asks `if(!selJd)`, and in the else it reads both fields. Then it asks `if(selJd)` again, which can only be true at that point. The inner check is dead logic, and a reader has to pause to confirm that nothing can flip the flag between the two tests. The "全段" literal also appears both in the whole-piece tap and in the back branch. On top of that, jieduan gets its value in two different places, a tap and back. The tap assignment is always overwritten on back anyway, because back assigns jieduan on every path before putting it in the intent.

The fields jdStarts and jdEnds are private and only ever written and read within that one back branch. They carry no state between calls, so they work as locals disguised as fields.

My plan is to pull the three concerns apart. First, a small private method takes the wanted mode as a boolean, stores it in selJd and sets Img to GONE for range mode and VISIBLE for whole-piece mode. Both tap branches call it, so the coupling between flag and image exists once. Second, a private method builds the display string from the current mode. It returns the constant for "全段" when selJd is false. Otherwise it reads and trims both fields into locals and returns the "第(…)段到第(…)段" form. Third, a private method assigns the built string to jieduan, puts it in a fresh Intent as "jd", calls setResult with 10 and finishes. The back case then shrinks to a single call. The whole-piece tap stops assigning jieduan, since back always recomputes it.

I considered an alternative that the code itself hints at. I could keep the tap-time assignment and make back fall through to "whatever jieduan already holds". That would make the result depend on the order of taps instead of on the mode, which is exactly the state the nested conditions try to paper over. Deriving the string from selJd only at the moment of return is simpler and matches what the current code really produces. I also keep jieduan as a field rather than turning it into a local. It is package-visible, and keeping it costs nothing. Its comment has to change, though: it claims the field is set when whole-piece is tapped, which will no longer be true. The new comment says it is set from the current mode when back is pressed.

To keep the literal in one place, I add a private static final String holding "全段" and use it in the builder. That is now the only place the whole-piece text is produced. The remarks that lived inline in the back branch move onto the builder's Javadoc. One says that without a range choice the result is "全段" even if numbers were typed. The other says empty fields give "第()段到第()段". The remark about result code 10 and "jd" moves onto the returning method. The comment saying back returns the choice rather than cancelling stays on the case label.

Consider some edge cases. Before any tap, selJd is false and the image keeps whatever visibility the layout gives it, because the new mode method runs only from taps, just as the inline code did. Tapping only the end field still changes nothing, since its id is still absent from the @OnClick list and the switch. Tapping the range row after the whole-piece row still hides the image and makes back produce the range string. Trimming and the unchecked concatenation are kept exactly, so whitespace-only fields still produce empty parentheses.

Here is a concrete check with start "3" and end "8". Suppose the user taps the range row and presses back. Today selJd is true, the else branch trims the fields and the redundant inner check passes, giving "第(3)段到第(8)段". Under the new code the builder sees selJd true and returns the same "第(3)段到第(8)段". Now suppose the user taps whole-piece, types " 5 " into the start field without tapping the range row, and presses back. Today that yields "全段". With the new code, selJd is still false, so the builder returns the constant, also "全段".

The caller is AddHomeWorkActivity. It launches this activity with startActivityForResult and request code 9, and it probably reads the "jd" extra when it sees result code 10. Neither the code, the extra name, nor any of the strings changes, so it receives exactly what it receives now.

A test for this would pin down several cases through the mode and back actions. With no taps, back returns "全段". After a range tap with fields "3" and "8", back returns "第(3)段到第(8)段". After a range tap with empty fields, it returns "第()段到第()段". After a whole-piece tap with digits in the fields, it still returns "全段". In every case the result code is 10. It should also assert that the check image is visible after a whole-piece tap and gone after a range or start-field tap.

@@ -32,8 +32,12 @@
     @ViewInject(R.id.quan_duan_img)
     ImageView Img;
     /**
-     * Display text returned as "jd"; it starts empty and is set when whole-piece is tapped or when
-     * back is pressed.
+     * Text returned for the whole-piece choice.
+     */
+    private static final String QUAN_DUAN="全段";
+    /**
+     * Display text returned as "jd"; it starts empty and is set from the current mode when back
+     * is pressed.
      */
     String jieduan="";
 
@@ -48,7 +52,6 @@
     @ViewInject(R.id.sel_jie_duan)
     LinearLayout selJie;
 
-    private String jdStarts,jdEnds;
     /**
      * true after the range row or start field is tapped, false after the whole-piece row is
      * tapped, and false before any tap.
@@ -70,40 +73,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sel_quan_duan:
-                jieduan="全段";
-                // The check image marks whole-piece mode and is hidden again when range mode is
-                // chosen.
-                Img.setVisibility(View.VISIBLE);
-                selJd=false;
+                selectMode(false);
                 break;
             case R.id.jd_start:
             case R.id.sel_jie_duan:
-                Img.setVisibility(View.GONE);
-                selJd=true;
+                selectMode(true);
                 break;
             // Back returns the current choice instead of cancelling.
             case org.opencv.R.id.back:
-
-                // Without a range choice the result is always "全段", even if numbers were typed.
-                if(!selJd){
-                    jieduan="全段";
-                }else{
-                    jdStarts = starts.getText().toString().trim();
-                    jdEnds= ends.getText().toString().trim();
-                    if(selJd){
-                        // The trimmed texts go in unchecked, so empty fields produce "第()段到第()段".
-                        jieduan="第("+jdStarts+")段到第("+jdEnds+")段";
-                    }
-                }
-                Intent intent=new Intent();
-                intent.putExtra("jd",jieduan);
-                // The caller receives result code 10 with the extra "jd".
-                setResult(10,intent);
-                finish();
+                returnJieduan();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Switches between whole-piece mode (false) and range mode (true). The check image marks
+     * whole-piece mode and is hidden again when range mode is chosen.
+     */
+    private void selectMode(boolean range){
+        selJd=range;
+        Img.setVisibility(range?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Builds the display text for the current mode. Without a range choice the result is always
+     * "全段", even if numbers were typed. In range mode the trimmed texts go in unchecked, so
+     * empty fields produce "第()段到第()段".
+     */
+    private String buildJieduan(){
+        if(!selJd){
+            return QUAN_DUAN;
+        }
+        String jdStarts = starts.getText().toString().trim();
+        String jdEnds = ends.getText().toString().trim();
+        return "第("+jdStarts+")段到第("+jdEnds+")段";
+    }
+
+    /**
+     * Finishes with the current choice: the caller receives result code 10 with the extra "jd".
+     */
+    private void returnJieduan(){
+        jieduan=buildJieduan();
+        Intent intent=new Intent();
+        intent.putExtra("jd",jieduan);
+        setResult(10,intent);
+        finish();
+    }
 }
